The wiring in DataModule is harder to follow than it needs to be. The four preferences registrations differ only in one word, and every store goes through a private one-line builder whose name does not match what it returns: buildDataStore gives a TokenStorage, buildAdvancedStore gives a ChatOpenPrefs. Finding out which type is registered, and from which preferences, means jumping between two parts of the object. Please remove this duplication so that each store's registered type, implementation and preferences can be read in one place. Registered types, qualifiers, preferences file names and lazy creation must all stay as they are.

registerDefinitions does two jobs. It registers four SharedPreferences singletons under the qualifiers secure, settings, advanced and client, and then it registers six stores, five of which are built on those preferences. Both halves carry repetition that hides the few facts a reader is after, namely which type is registered, which class implements it and which preferences it reads.

In the first half, the four definitions have the same shape. Each one calls openPreferences with androidContext() and a file name, and each file name is the prefix hc.sdk. followed by exactly the word used as the qualifier. So each definition says the same word twice, and nothing states that the match is a rule. A slip in one of the eight strings would compile and would look like all the others.

In the second half, each store definition calls a private builder that does nothing but call one constructor. These builders have one real effect, which is easy to miss: their declared return type decides the type under which Koin registers the singleton. The definition that calls buildDataStore is registered as TokenStorage only because that function declares TokenStorage as its return type. The names do not help either, since buildSecureStorage returns DomainPrefs, buildClientStore returns SessionPrefs and buildLocalStorage returns ChatState. To learn what a definition provides, I have to leave it and look up the builder.

For the stores, I put the type on the definition itself, as in single<TokenStorage>, and call the constructor inside the lambda. The explicit type argument is essential. If I wrote a plain single around SharedPrefsTokenStorage(...), Kotlin would infer the implementation class, Koin would index the singleton under that class, and a request for TokenStorage would fail at runtime although everything compiles. The same holds for the other five stores, so all six definitions name their interface.

The builders also pin down types on the way in. Today a bare get() passed to buildDataStore resolves to Gson because the builder's parameter is declared as Gson, and get(named("secure")) resolves to SharedPreferences for the same reason. Once the constructor is called directly, inference would follow the constructor's own parameter types. They probably are the same types, but I do not want the lookup key to depend on that. I therefore write get<SharedPreferences>(named("secure")) and get<Gson>(), which keeps the requested types fixed and also tells the reader what is being fetched.

For the preferences, I loop over the four names and register one singleton for each, with named(name) as the qualifier and "hc.sdk.$name" as the file name. Take settings as an example. The present definition registers the qualifier settings and opens hc.sdk.settings. In the loop, name is settings, so the qualifier is settings and the template again yields hc.sdk.settings. For advanced, both forms give the qualifier advanced and the file hc.sdk.advanced. The list keeps the present order of secure, settings, advanced and client.

The lambda passed to single runs later, when the singleton is first requested, so it matters what it captures. A Kotlin for loop gives each iteration its own read-only name, so the definition for secure still opens hc.sdk.secure even if it is resolved long after the loop has finished. Opening the file also stays inside the lambda, which means registering the module touches no preferences and still needs no Android context at that point.

The loop has a cost: the complete file names can no longer be found by a plain text search, and a qualifier can no longer be renamed without also changing the file. The second point deserves care, because a changed file name means that an installed app opens an empty file and no longer finds its saved data. I accept the coupling, since the names already match in all four cases, but I record it in a comment directly above the loop so that nobody treats the list as mere labels.

I considered constants for the qualifier strings, or an enum pairing each qualifier with its file name. Either would guard against a mistyped qualifier, but it would add another set of names to a small object whose trouble is already too much indirection. Another option is to keep the builders and only rename them to fit their return types. That would cure the misleading names, yet each store would still be described in two places, so it solves only half of the problem.

Nothing should change for callers. The library's core code calls DataModule.registerDefinitions(this), and that function keeps its name and its parameter. The builders are private, so no other file can be calling them. TokenStorage and DomainPrefs both still resolve the singleton qualified as secure, so they go on sharing one preferences object, and the comment above the DomainPrefs definition remains correct. The comment about Gson being resolved by type also still holds, and a graph without a Gson definition still fails on first use and not during registration.

The main risk is a wrong pairing made while moving the constructor calls, because several of them take the same two arguments and the compiler would not object to the wrong qualifier. I check each one against its builder: OptionsPrefsImpl takes settings, SessionPrefsImpl takes client, ChatOpenPrefsImpl takes advanced, and both SharedPrefsTokenStorage and DomainPrefsImpl take secure. ChatStateImpl takes nothing, and DomainPrefsImpl is the only preferences-backed store that is built without Gson.

A test should start Koin with this module, a Gson definition and a fake Context that records the requested file names. It should resolve TokenStorage, DomainPrefs, OptionsPrefs, SessionPrefs, ChatOpenPrefs and ChatState by interface, which catches a missing type argument on any definition. It should also resolve SharedPreferences under each of the four qualifiers and compare the recorded name with the full literal, for example hc.sdk.client for client. Writing the literals out in the test matters, because building them from the same template would let a changed prefix pass. Finally, it should check that no file is requested before the first resolution.

@@ -32,51 +32,34 @@
         with(module) {
             // Qualifiers are required because all four preferences singletons share the
             // SharedPreferences type, so an unqualified get() could not pick among them.
-            single(named("secure")) {
-                openPreferences(androidContext(), "hc.sdk.secure")
-            }
-            single(named("settings")) {
-                openPreferences(androidContext(), "hc.sdk.settings")
-            }
-            single(named("advanced")) {
-                openPreferences(androidContext(), "hc.sdk.advanced")
-            }
-            single(named("client")) {
-                openPreferences(androidContext(), "hc.sdk.client")
+            // Each name is also the suffix of the file on disk, so renaming a qualifier here
+            // would lose access to data that is already saved.
+            for (name in listOf("secure", "settings", "advanced", "client")) {
+                single(named(name)) {
+                    openPreferences(androidContext(), "hc.sdk.$name")
+                }
             }
             // The secure file is resolved by qualifier and Gson by type, so resolving this fails
             // at first use unless the graph holds a Gson definition.
-            single {
-                buildDataStore(
-                    get(named("secure")),
-                    get()
-                )
+            single<TokenStorage> {
+                SharedPrefsTokenStorage(get<SharedPreferences>(named("secure")), get<Gson>())
             }
             // Reuses the secure preferences also handed to TokenStorage above, so the two stores
             // share one file.
-            single {
-                buildSecureStorage(get(named("secure")))
+            single<DomainPrefs> {
+                DomainPrefsImpl(get<SharedPreferences>(named("secure")))
             }
-            single {
-                buildSettingsStore(
-                    get(named("settings")),
-                    get()
-                )
+            single<OptionsPrefs> {
+                OptionsPrefsImpl(get<SharedPreferences>(named("settings")), get<Gson>())
             }
-            single {
-                buildClientStore(
-                    get(named("client")),
-                    get()
-                )
+            single<SessionPrefs> {
+                SessionPrefsImpl(get<SharedPreferences>(named("client")), get<Gson>())
             }
-            single {
-                buildAdvancedStore(
-                    get(named("advanced")),
-                    get()
-                )
+            single<ChatOpenPrefs> {
+                ChatOpenPrefsImpl(get<SharedPreferences>(named("advanced")), get<Gson>())
             }
-            single {
-                buildLocalStorage()
+            single<ChatState> {
+                ChatStateImpl()
             }
         }
     }
@@ -90,28 +73,4 @@
         return context.getSharedPreferences(name, Context.MODE_PRIVATE)
     }
 
-    private fun buildSecureStorage(preferences: SharedPreferences): DomainPrefs {
-        return DomainPrefsImpl(preferences)
-    }
-
-    private fun buildDataStore(preferences: SharedPreferences, gson: Gson): TokenStorage {
-        return SharedPrefsTokenStorage(preferences, gson)
-    }
-
-    private fun buildClientStore(preferences: SharedPreferences, gson: Gson): SessionPrefs {
-        return SessionPrefsImpl(preferences, gson)
-    }
-
-    private fun buildSettingsStore(preferences: SharedPreferences, gson: Gson): OptionsPrefs {
-        return OptionsPrefsImpl(preferences, gson)
-    }
-
-    private fun buildAdvancedStore(preferences: SharedPreferences, gson: Gson): ChatOpenPrefs {
-        return ChatOpenPrefsImpl(preferences, gson)
-    }
-
-    private fun buildLocalStorage(): ChatState {
-        return ChatStateImpl()
-    }
-
 }
